The flag, mode and value requests that take a coroutine scope each act on one channel index. Someone who wants the same setting on several channels of a device has to write the loop at every call site and take care that each result can be traced back to its channel. Please let a caller apply one flag, mode or value to a set of channels in a single call, with the outcome still reported separately for each channel. An empty set should send nothing. Existing single-channel requests and existing implementations must keep working unchanged.

The flag, mode and value requests share one shape: a CoroutineScope, a deviceId, one channelIndex, the setting itself, a type and a DevCallback. Each call therefore addresses exactly one channel. Nothing next to these declarations accepts more than one index, so a screen that switches a flag for a whole multi-channel device has to repeat the call itself.

The loop is short, but it has a trap. If a caller creates one DevCallback and passes it to every iteration, all the results arrive at the same object. Whether DevCallback reports which channel it belongs to still has to be checked, and I do not want the contract to depend on that. So the method for several channels takes a function from channel index to DevCallback instead of a single callback. The caller can then capture the index in each callback, and a failure on one channel cannot be mistaken for a failure on another.

Take deviceId "cam1", channels 0, 1 and 3, enabled true and type 2. Today the caller makes three separate reqSetChannelFlagAsync calls, with channelIndex 0, then 1, then 3, and has to supply the right callback each time. With the new method, a single reqSetChannelsFlagAsync call with setOf(0, 1, 3) makes those same three calls in that order, passing callbackFor(0), callbackFor(1) and callbackFor(3). With an empty set the loop body never runs, so no request goes out and callbackFor is never invoked. A caller that waits for a first result has to know this, which is why the KDoc says it.

These methods should have bodies in the interface and not be abstract. DisplayDevManagerImp is a Kotlin object that implements this interface, and a new abstract member would stop it compiling until it gained an override. A body that only calls the existing single-channel request needs nothing from an implementer, and it gets whatever behaviour the implementation already gives that request. An implementation that can send several channels in one message can still override the new method later. An implementer written in Java might have to add the methods itself, depending on the compiler's setting for interface defaults, so that is worth checking before merging.

I considered overloading the existing names with a set in place of the index. That would compile, but the two forms differ in the callback parameter as well, and a distinct name makes it obvious at the call site that several requests go out. For the indexes I take a Set<Int> and not a List<Int>, because sending the same setting twice to one channel has no use, and the type rules it out without any extra filtering. A caller holding a range can convert it with toSet().

The loop issues requests in the set's iteration order, but it does not wait for one result before starting the next. These are asynchronous requests, so completion order is probably up to the implementation, and the results may arrive in any order. That is the same as a hand-written loop today. There is also no combined result: if channel 1 fails, channel 3 is still requested and reports for itself. Should callbackFor throw, the exception reaches the caller, and the requests already started for earlier channels stay started.

I limit this to flag, mode and value, since those are settings that make sense to apply uniformly. A text setting such as a name normally differs from channel to channel. The header comment counts six requests that take a CoroutineScope, and that count would become wrong with three more, so it has to say that it means the abstract ones and describe the new methods briefly.

A test can use a fake implementation that records its arguments. It should pin down that channels 0, 1 and 3 give three recorded calls in that order with the same scope, deviceId, setting and type, and that each call carries the callback created for its own index. A second case should check that an empty set records nothing and creates no callback. Each of the three methods needs the first case, because a mix-up between modeValue or value and type would compile without complaint, as both are Int.

@@ -1,8 +1,10 @@
 /*
  * Declares a device-setting contract on top of BaseApi: three getters and isConnected read the
  * current state, and the request methods return nothing and report through a DevCallback instead.
- * Six of the requests take a caller-supplied CoroutineScope, and three take a nullable ssid
- * instead.
+ * Six of the abstract requests take a caller-supplied CoroutineScope, and three take a nullable
+ * ssid instead. The reqSetChannelsFlagAsync, reqSetChannelsModeAsync and reqSetChannelsValueAsync
+ * methods have bodies: each repeats the matching single-channel request for a set of channels,
+ * with a DevCallback per channel.
  */
 package app.devicesetting
 
@@ -49,6 +51,23 @@
         callback: DevCallback
     )
 
+    /**
+     * Calls reqSetChannelFlagAsync once for each of channelIndexes, without waiting for results in
+     * between. callbackFor supplies the callback for each index; an empty set sends nothing.
+     */
+    public fun reqSetChannelsFlagAsync(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        channelIndexes: Set<Int>,
+        enabled: Boolean,
+        type: Int,
+        callbackFor: (Int) -> DevCallback
+    ) {
+        for (index in channelIndexes) {
+            reqSetChannelFlagAsync(coroutineScope, deviceId, index, enabled, type, callbackFor(index))
+        }
+    }
+
     public abstract fun reqSetChannelModeAsync(
         coroutineScope: CoroutineScope,
         deviceId: String,
@@ -57,6 +76,20 @@
         type: Int,
         callback: DevCallback
     )
+
+    /** Does for reqSetChannelModeAsync what reqSetChannelsFlagAsync does for the flag request. */
+    public fun reqSetChannelsModeAsync(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        channelIndexes: Set<Int>,
+        modeValue: Int,
+        type: Int,
+        callbackFor: (Int) -> DevCallback
+    ) {
+        for (index in channelIndexes) {
+            reqSetChannelModeAsync(coroutineScope, deviceId, index, modeValue, type, callbackFor(index))
+        }
+    }
 
     /**
      * settingValue is nullable, as is text in reqSetChannelTextAsync, so implementations have to
@@ -97,6 +130,20 @@
         callback: DevCallback
     )
 
+    /** Does for reqSetChannelValueAsync what reqSetChannelsFlagAsync does for the flag request. */
+    public fun reqSetChannelsValueAsync(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        channelIndexes: Set<Int>,
+        value: Int,
+        type: Int,
+        callbackFor: (Int) -> DevCallback
+    ) {
+        for (index in channelIndexes) {
+            reqSetChannelValueAsync(coroutineScope, deviceId, index, value, type, callbackFor(index))
+        }
+    }
+
     /**
      * Despite lacking the Async suffix, this method also delivers its result through the callback.
      */
